The dialect search button on the data source page misbehaves in two ways. An empty search result empties the combo and then fails with an index error. A found dialect is only shown in the combo and is not recorded in the configuration, so a refresh before saving can bring back the old dialect. An empty result should change nothing, and a chosen dialect should be kept at once, the same way the context factory browse already keeps its choice.

When the search button is pressed, the dialect listener's browseButtonSelected accepts any non-null array from searchButtonPressed. It calls setItems(text) first and then reads text[text.length - 1]. For a zero-length array the index is -1. The items have already been replaced by nothing, so the combo is cleared and an ArrayIndexOutOfBoundsException escapes the listener. The dialect in _config stays as it was, but the user sees an empty combo and no selection.

The second problem is how the found value is stored. The listener only sets the entry's items and value. It does not write it to _config, so the chosen dialect reaches the configuration only later, probably when the entry is committed. update() rebuilds every entry from _config with setValue(..., true). If the page is probably refreshed before a commit, for example after the master selection changes, the old dialect comes back and the search result is lost. The factory entry's browse handler already avoids this: it calls _config.setClassName before setting the entry's value. I follow the same pattern for the dialect. This is better than relying on the entry's notifications, because setValue's notification behaviour is defined elsewhere and update deliberately suppresses it.

So I treat an empty array the same as null, which leaves the items, the value and _config untouched. For a usable result I take the last element once, write it with _config.setDialect, replace the items and show it. The rule that the last element becomes the value stays. The comment gets one sentence about the empty case and one about writing to _config. The comment in update about keeping items set by a search is still true.

Examples. A result of {"A", "B"}: today the combo lists A and B and shows "B", while _config.getDialect() still returns the old value until a commit. Afterwards the combo looks the same and _config.getDialect() already returns "B". A result of {}: today the combo is cleared and an exception is thrown. Afterwards nothing happens. A test should pin down both cases and check that the null case still leaves everything unchanged.

@@ -142,13 +142,18 @@
 
             public void browseButtonSelected(FormEntry fe)
             {
-                // When the search gives a result, it becomes the combo's items and its last
-                // element becomes the value, so a result of {"A", "B"} shows "B".
+                // When the search gives a non-empty result, it becomes the combo's items and its
+                // last element becomes the value, so a result of {"A", "B"} shows "B". An empty
+                // result is treated like no result and leaves items, value and config unchanged.
                 String text[] = _dialectDialogField.searchButtonPressed(true);
-                if (text != null)
+                if (text != null && text.length > 0)
                 {
+                    String dialect = text[text.length - 1];
+                    // As with the factory browse, the chosen dialect is written to _config
+                    // directly so that a later update does not bring back the old value.
+                    _config.setDialect(dialect);
                     _jndiDialectEntry.setItems(text);
-                    _jndiDialectEntry.setValue(text[text.length - 1]);
+                    _jndiDialectEntry.setValue(dialect);
                 }
             }
         });
